The secure file listing query is fragile to maintain. Its join condition and row filter depend on the aliases given to the selected columns, and the same alias names are spelled out again where rows are read. Renaming or dropping one selected column can therefore break the join, the filter or the reading. Please rework the query so that the join and filter stand on the real table columns, and each alias that is read back is spelled in one place. Column positions should also not be looked up again for every row. The returned locations must stay the same.

The query has three parts that are supposed to be separate: what to select, which rows to match, and how to turn a row into a location. At present they are tied together by result aliases. The select list turns SECURE.ENDPOINT_ID into SECURE_ENDPOINT_ID, and the join condition and the selection then refer to that alias instead of the column. The header comment admits as much by warning that the three methods must be changed together.

The cost shows with a simple change. Suppose someone drops "AP.ENDPOINT_ID AS AP_ENDPOINT_ID" from the select list because read never fetches it. The join condition still says SECURE_ENDPOINT_ID=AP_ENDPOINT_ID, so the statement now names something that no longer exists, and SQLite rejects it. Nothing at compile time points to the link. It also relies on SQLite's leniency in letting conditions refer to select-list aliases, which standard SQL does not offer.

The select list already uses the table qualifiers SECURE and AP, and getTableName defines both. So I can write the conditions as SECURE.ENDPOINT_ID=AP.ENDPOINT_ID and SECURE.ACCESS_POINT_ID=AP.ACCESS_POINT_ID, and the filter as SECURE.ENDPOINT_ID=? AND SECURE.ACCESS_POINT_ID=?. Each alias stands for exactly the column I am replacing it with, with no expression or conversion in between, so the comparisons are the same. The two placeholders keep their order, endpoint first and access point second, which matters because the arguments are probably bound by position in the base class.

That leaves the aliases with one job: naming result columns for read. They are still needed there, because both tables have an ENDPOINT_ID and an ACCESS_POINT_ID and the bare names would be ambiguous. What I want to remove is the double spelling, once in the select list and once in the lookup. Constants for the six aliases that read uses do this, and both methods build on them. A misspelt constant name fails to compile, whereas a misspelt string today makes getColumnIndex return -1 and surfaces only when a row is read.

I considered putting constants into the join and filter as well and leaving them on the aliases. That would cure the spelling risk but keep the real dependency: removing an unread column from the select list would still break the join. Qualified columns cut that link altogether. The three selected columns that read does not use, the last accessed time and the two AP identifiers, stay in the list with plain literal aliases. Whether to stop selecting them is a separate decision, and after this rework it can be taken without touching the join.

The row loop has a smaller problem of its own. It resolves each column by name inside the loop, and the access point name twice when it is present, once for the null check and once for the value. A result of 200 rows that all have a name costs 1400 name lookups, although the positions cannot change within one cursor. Resolving the six positions ahead of the loop brings that to 6 whatever the row count. I keep getColumnIndex and do not switch to the throwing variant, since the lookup is not meant to behave differently here.

Take endpoint 3 and access point 42, with one secure file "plan.docx" and an access point row named "Projects". Under the present lines the filter compares the aliases with 3 and 42, the join matches, and read produces a location with 3, 42, "Projects" and the file's path, name and site URL. Under the new lines the filter compares the underlying columns with the same values and the same location comes out. If the access point row is missing, the left join still yields the file and the name is null in both versions, because the null check stays.

An empty result needs a moment's thought, because the positions are now resolved even when there are no rows. Column names belong to the cursor and not to a row, so this is safe; the loop body never runs and the list is empty as before. The constants are compile-time strings, so they are also usable if the base constructor happens to call one of these methods. The factory that creates this query with its two arguments is unaffected, as the constructor does not change.

A test should run the query against an in-memory database holding files for two endpoints and two access points, and check that only the requested pair comes back. It should include a file whose access point has no row and expect a null name, and a pair with no files and expect an empty list. The header comment also has to change, since its warning about the three methods would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists the secure files stored for one endpoint and access point as SharePoint file locations.
- * getTableName left-joins RAN_SECURE_STORAGE_FILES to RAN_ACCESS_POINTS, and getColumns gives
- * every selected column a SECURE_ or AP_ alias. Both the join condition and getSelection refer to
- * those aliases, so the three methods must be changed together. read builds one location per
- * result row.
+ * getTableName left-joins RAN_SECURE_STORAGE_FILES to RAN_ACCESS_POINTS. Its join condition and
+ * getSelection name the real columns through the SECURE and AP table qualifiers, so they do not
+ * depend on the select list. getColumns gives every selected column a SECURE_ or AP_ alias, and
+ * read uses those aliases to build one location per result row.
  */
 package com.fenbeza.android.sync.filesystem.secure;
 
@@ -18,6 +18,15 @@
 public class SecureFileLocationQuery
     extends ListQueryBase<SPFileFolderLocation> {
 
+    // Aliases of the result columns that read fetches. They are needed because both joined tables
+    // have ENDPOINT_ID and ACCESS_POINT_ID columns.
+    private static final String SECURE_ENDPOINT_ID = "SECURE_ENDPOINT_ID";
+    private static final String SECURE_ACCESS_POINT_ID = "SECURE_ACCESS_POINT_ID";
+    private static final String SECURE_VIRTUAL_PATH = "SECURE_VIRTUAL_PATH";
+    private static final String SECURE_FILE_NAME = "SECURE_FILE_NAME";
+    private static final String SECURE_SITE_URL = "SECURE_SITE_URL";
+    private static final String AP_ACCESS_POINT_NAME = "AP_ACCESS_POINT_NAME";
+
     public SecureFileLocationQuery(int endpointId,
                                    long accessPointId) {
         super(endpointId, accessPointId);
@@ -26,15 +35,15 @@
     @Override
     protected String[] getColumns() {
         return new String[] {
-            "SECURE.ENDPOINT_ID AS SECURE_ENDPOINT_ID",
-            "SECURE.ACCESS_POINT_ID AS SECURE_ACCESS_POINT_ID",
-            "SECURE.VIRTUAL_PATH AS SECURE_VIRTUAL_PATH",
-            "SECURE.FILE_NAME AS SECURE_FILE_NAME",
-            "SECURE.SITE_URL AS SECURE_SITE_URL",
+            "SECURE.ENDPOINT_ID AS " + SECURE_ENDPOINT_ID,
+            "SECURE.ACCESS_POINT_ID AS " + SECURE_ACCESS_POINT_ID,
+            "SECURE.VIRTUAL_PATH AS " + SECURE_VIRTUAL_PATH,
+            "SECURE.FILE_NAME AS " + SECURE_FILE_NAME,
+            "SECURE.SITE_URL AS " + SECURE_SITE_URL,
             "SECURE.LAST_ACCESSED_TIME AS SECURE_LAST_ACCESSED_TIME",
             "AP.ENDPOINT_ID AS AP_ENDPOINT_ID",
             "AP.ACCESS_POINT_ID AS AP_ACCESS_POINT_ID",
-            "AP.ACCESS_POINT_NAME AS AP_ACCESS_POINT_NAME",
+            "AP.ACCESS_POINT_NAME AS " + AP_ACCESS_POINT_NAME,
         };
     }
 
@@ -44,16 +53,23 @@
         // cursor's current position, so a fresh cursor positioned before the first row has every
         // row visited.
         List<SPFileFolderLocation> locations = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are resolved once.
+        int endpointIdIndex = cursor.getColumnIndex(SECURE_ENDPOINT_ID);
+        int accessPointIdIndex = cursor.getColumnIndex(SECURE_ACCESS_POINT_ID);
+        int virtualPathIndex = cursor.getColumnIndex(SECURE_VIRTUAL_PATH);
+        int fileNameIndex = cursor.getColumnIndex(SECURE_FILE_NAME);
+        int siteUrlIndex = cursor.getColumnIndex(SECURE_SITE_URL);
+        int accessPointNameIndex = cursor.getColumnIndex(AP_ACCESS_POINT_NAME);
         while (cursor.moveToNext()) {
-            int endpointId = cursor.getInt(cursor.getColumnIndex("SECURE_ENDPOINT_ID"));
-            long accessPointId = cursor.getLong(cursor.getColumnIndex("SECURE_ACCESS_POINT_ID"));
-            String virtualPath = cursor.getString(cursor.getColumnIndex("SECURE_VIRTUAL_PATH"));
-            String fileName = cursor.getString(cursor.getColumnIndex("SECURE_FILE_NAME"));
-            String siteUrl = cursor.getString(cursor.getColumnIndex("SECURE_SITE_URL"));
+            int endpointId = cursor.getInt(endpointIdIndex);
+            long accessPointId = cursor.getLong(accessPointIdIndex);
+            String virtualPath = cursor.getString(virtualPathIndex);
+            String fileName = cursor.getString(fileNameIndex);
+            String siteUrl = cursor.getString(siteUrlIndex);
             // Because of the left join, a secure file without a matching access point row still
             // appears, with a null access point name.
-            String accessPointName = cursor.isNull(cursor.getColumnIndex("AP_ACCESS_POINT_NAME")) ? null :
-                cursor.getString(cursor.getColumnIndex("AP_ACCESS_POINT_NAME"));
+            String accessPointName = cursor.isNull(accessPointNameIndex) ? null :
+                cursor.getString(accessPointNameIndex);
 
             locations.add(new SPFileFolderLocation(
                 endpointId,
@@ -68,14 +84,14 @@
 
     @Override
     protected String getSelection() {
-        return "SECURE_ENDPOINT_ID=? AND SECURE_ACCESS_POINT_ID=?";
+        return "SECURE.ENDPOINT_ID=? AND SECURE.ACCESS_POINT_ID=?";
     }
 
     @Override
     protected String getTableName() {
         return "RAN_SECURE_STORAGE_FILES AS SECURE" +
             " LEFT JOIN RAN_ACCESS_POINTS AS AP" +
-            " ON (SECURE_ENDPOINT_ID=AP_ENDPOINT_ID AND " +
-            "SECURE_ACCESS_POINT_ID=AP_ACCESS_POINT_ID)";
+            " ON (SECURE.ENDPOINT_ID=AP.ENDPOINT_ID AND " +
+            "SECURE.ACCESS_POINT_ID=AP.ACCESS_POINT_ID)";
     }
 }
